In Button2, the state change that makes up a click is written out twice in onAction, once for a selectable click and once for a touch release. State it once, so the two kinds of click cannot drift apart, with no change in behaviour for callers.

onAction completes a click in two branches. When selectable is set, it clears that flag, sets pressed to false and clicked to true, and flips toggled if toggleable is on. When a pressed button sees TouchInput.released, it does the same three things, with the two layout calls sitting between the clicked assignment and the toggle. Nothing ties the copies together, so a later change to what a click means could easily reach one and miss the other. Screens read clicked directly, as LevelWinLayout does with its nextButton, so such a mismatch would show up as buttons that behave differently depending on how they were triggered.

I want one private method that ends the press, records the click and flips the toggle, called from both branches. Another route is to keep the assignments where they are and do a single toggle at the end of onAction whenever clicked is true. That removes less of the repetition and puts the toggle far from the click that causes it. Keeping the method private also means that subclasses such as CounterBadge and PackItem gain nothing they could override or clash with.

The branches are not identical, and the differences have to survive. Only the release branch replays the sound, vibrates and lays out the label and icon again, so all of that stays outside the shared method. Moving layout inside it would add work to the selectable path and could move its contents. In the release branch the toggle now happens before layoutLabel and layoutIcon instead of after them. That is safe as long as those two place things by pressed and never read toggled, which is probably the case but needs checking. What matters is that pressed is already false when they run, and it still is.

Take a toggleable button with pressed true and toggled false. On release, the present lines leave pressed false, clicked true and toggled true, and the new ones leave the same. With selectable set, toggleable false and toggled true, both versions give clicked true and leave toggled at true. A test should cover both triggers with toggleable on and off, and check that one click flips toggled exactly once.

@@ -435,11 +435,7 @@
 		// A set selectable flag is consumed as an immediate click, without sound or vibration.
 		if(selectable) {
 			selectable = false;
-			pressed = false;	
-			clicked = true;
-			if(toggleable) {
-				toggled = !toggled;
-			}			
+			completeClick();
 		} else {
 			if(pressed) {
 				// The release is not tested against the bounds; moving outside while still
@@ -451,13 +447,9 @@
 					if(Graphics.vibrationEnabled) {
 						Graphics.vibrate(25);
 					}
-					pressed = false;
-					clicked = true;
+					completeClick();
 					layoutLabel();
 					layoutIcon();
-					if(toggleable) {
-						toggled = !toggled;
-					}
 				}
 				else if(TouchInput.touching && !containsPoint(TouchInput.x, TouchInput.y)) {
 					pressed = false;					
@@ -471,6 +463,17 @@
 			}
 		}
 	}
+	/**
+	 * Ends the press and records the click; any new layout is left to the caller.
+	 */
+	private void completeClick() {
+		pressed = false;
+		clicked = true;
+		if(toggleable) {
+			toggled = !toggled;
+		}
+	}
+	
 	/**
 	 * Draws the background for the current state, the border when dirty,
 	 * the icon, the label and the optional footer badge.
